A restore-order round cannot be put on hold. Once it starts, its timer keeps counting for as long as the timer job runs, and stopping that job by hand throws away the part of the second already played. The recorded timestamps also count any break as playing time. Players should be able to pause a running round and continue it later, with neither the seconds shown nor the intervals between timestamps including the break. The screen needs to observe whether the round is paused. Setting up the timer again must not end a pause, and a new round always starts unpaused.

The timer here is a coroutine in viewModelScope that waits 1000 ms, adds one to _timerSeconds and waits again, without end. The only ways to stop it are to cancel the job or to let the scope end. Nothing in the state says that a round is on hold, so a player who steps away for half a minute is charged half a minute.

The public job tempts a caller to improvise a pause by cancelling it and later calling initTimer. That does not work well, for two reasons. The loop always opens with a full 1000 ms delay, so whatever had been played of the current second is lost on every break. The timestamps list is also untouched: startGame records System.currentTimeMillis() as its first entry, and any later interval measured from that entry still contains the whole break.

I therefore want the pause to live in the view model, as a pair of operations that stop and continue the round, plus an observable flag next to running. The flag is exposed as read-only LiveData, unlike running, because setting it from outside would skip the bookkeeping that makes a pause correct. I also considered setting running to false during a pause, but running probably tells the screen that the round is over, and mixing the two meanings would be a trap. A separate flag keeps running true while the player is merely away.

To keep the fraction of a second, the loop has to note when its next increment is due. On pause I subtract the current uptime from that moment and store the remainder; on resume the first delay is that remainder instead of 1000 ms. The deadline has to be set before the launch and not only inside the coroutine body, since a launch on Dispatchers.Main is dispatched and a pause could arrive before the body runs. Inside the loop I set the next deadline before raising the counter, because LiveData calls its active observers synchronously and one of them might pause at exactly that moment.

Two clocks are involved on purpose. The remainder of the second comes from System.nanoTime(), which does not jump when somebody changes the device time. The length of the break, however, is measured with System.currentTimeMillis(), because that is the clock the timestamps use. If the wall clock is moved during a pause, the shift contains the same jump as the entries recorded afterwards, so the intervals still come out right. For that reason I do not clamp the shift at zero.

On resume I move every recorded timestamp forward by the length of the break. The intervals between existing entries stay as they are, and the next interval leaves the break out. The alternative is to keep a running total of paused time and have each reader subtract it, but then every consumer of the list would have to know about pauses, and a single total does not say which interval the break belongs to. The cost is that after a pause the first entry is no longer the literal wall-clock start of the round, which the documentation of the resume operation should make clear.

Take a round whose first timestamp is 1000000, with the timer reaching 12 at 1012000. The player leaves at 1012400 and returns at 1042400, then places an element at 1045000. With the present code the timer counts through the break and stands at about 45, and the interval from the start is 45000 ms. With the pause, 600 ms of the second are remembered, the first timestamp becomes 1030000, and the timer reaches 13 at about 1043000 and 15 at about 1045000. The interval is then 15000 ms, so the two measurements agree.

The improvised variant shows the smaller loss. Cancelling the job at 1012400 and calling initTimer at 1042400 makes the timer reach 13 only at about 1043400, which is 400 ms late, and each further break can add almost a second to that error. The timestamps would still report the full 45000 ms at 1045000.

GameRestoreOrderActivity already calls initTimer on this view model, probably when it sets itself up. If that happens again during a pause, for instance after a rotation, it must not quietly set the clock going. So initTimer starts nothing while the round is paused and otherwise does what it does today: it replaces a still-active job and begins with a full second. The launching code moves into a private function that takes the first delay, which lets the resume path use the remainder without changing the public signature.

That guard brings one obligation with it: startGame ends by calling initTimer, so it has to clear the pause flag first, or a round started from a paused one would never tick. I clear it just before running becomes true, so observers of running already see an unpaused round. The remaining guards are simple. Pausing does nothing without a running round or when it is already paused, so a second call cannot overwrite the remembered moment. Resuming does nothing unless there is a pause. If running turned false in the meantime, resuming lifts the pause but leaves the timer stopped.

A few things stay outside this step. The screen still has to offer the pause and should block input while it lasts, because a timestamp added during a pause would be shifted past the moment of resuming. The elapsedTime field is only reset in startGame here; whichever code fills it should be checked, in case it measures from something other than the timestamps.

A test with a controlled main dispatcher should pin down that the counter stands still during a pause, that initTimer does not wake it, that a second pause call changes nothing, and that startGame after a pause ticks again. It should also check that the first timestamp moves by the length of the break while gaps between earlier entries keep their size. The remainder depends on the real uptime clock, which virtual time does not drive, so that assertion needs a short real wait and some tolerance.

@@ -2,7 +2,9 @@
  * Holds the state of one restore-order round and publishes it through LiveData. startGame resolves
  * the length, resets position, hints, timer and timestamps, and posts a new sequence from
  * ElementSequences.create. It then calls initTimer, which replaces any earlier ticking job. The
- * timer counts on the main dispatcher until its job is cancelled or viewModelScope ends.
+ * timer counts on the main dispatcher until its job is cancelled, the round is paused or
+ * viewModelScope ends. pauseGame and resumeGame hold a round without charging the break to its
+ * timer or its timestamps.
  */
 package app.restore
 
@@ -36,11 +38,22 @@
 
     private val _running = MutableLiveData<Boolean>()
 
+    private val _paused = MutableLiveData<Boolean>()
+
     private val _limit = MutableLiveData<Int>()
 
     var elapsedTime = 0L
 
     var job: Job = Job()
+
+    // Uptime at which the ticking loop adds its next second.
+    private var nextTickAt = 0L
+
+    // What was left of the current second when the round was paused.
+    private var pausedTickRemainder = 0L
+
+    // Wall-clock time of the pause, on the same clock as timestamps.
+    private var pausedAt = 0L
 
     val progressText: LiveData<String> get() = _progressText
 
@@ -50,6 +63,9 @@
 
     val running: MutableLiveData<Boolean> get() = _running
 
+    /** True between pauseGame and resumeGame; startGame resets it to false. */
+    val paused: LiveData<Boolean> get() = _paused
+
     val limit: MutableLiveData<Int> get() = _limit
 
 
@@ -58,19 +74,33 @@
      * loop reads _timerSeconds.value!!, so the value must be set beforehand, as startGame does
      * with 0.
      */
-    fun initTimer() {
+    private fun startTicking(firstDelay: Long) {
         if (!job.isCompleted) {
             job.cancel()
         }
 
+        // Set before launching, since the coroutine body only runs once it is dispatched.
+        nextTickAt = uptimeMillis() + firstDelay
         job = viewModelScope.launch(Dispatchers.Main) {
-            delay(1000)
+            delay(firstDelay)
 
             while (true) {
+                nextTickAt = uptimeMillis() + TICK_MILLIS
                 _timerSeconds.value = _timerSeconds.value!! + 1
-                delay(1000)
+                delay(TICK_MILLIS)
             }
         }
+    }
+
+    /**
+     * Replaces any earlier ticking job and begins with a full second; timerSeconds must already
+     * hold a value. While the round is paused nothing is started, so setting the timer up again
+     * does not end the pause.
+     */
+    fun initTimer() {
+        if (_paused.value == true) return
+
+        startTicking(TICK_MILLIS)
     }
 
     fun updateProgressText() {
@@ -110,6 +140,8 @@
         _limit.value = defaultLimit
 
         _sequence.value = ElementSequences.create(this.length)
+        // Cleared here because initTimer starts nothing while paused.
+        _paused.value = false
         _running.value = true
 
         elapsedTime = 0L
@@ -121,6 +153,45 @@
         initTimer()
     }
 
+    /**
+     * Stops the timer of a running round and remembers how much of the current second was left.
+     * Does nothing when no round is running or the round is already paused.
+     */
+    fun pauseGame() {
+        if (_running.value != true || _paused.value == true) return
+
+        pausedTickRemainder = (nextTickAt - uptimeMillis()).coerceAtLeast(0L)
+        pausedAt = System.currentTimeMillis()
+        job.cancel()
+        _paused.value = true
+    }
+
+    /**
+     * Continues a paused round with the rest of the interrupted second. All recorded timestamps,
+     * the start time included, move by the length of the pause, so intervals measured against
+     * them leave it out. If the round stopped running meanwhile, the timer stays stopped.
+     */
+    fun resumeGame() {
+        if (_paused.value != true) return
+
+        val pauseLength = System.currentTimeMillis() - pausedAt
+        for (i in timestamps.indices) {
+            timestamps[i] += pauseLength
+        }
+
+        if (_running.value == true) {
+            startTicking(pausedTickRemainder)
+        }
+        _paused.value = false
+    }
+
+    // Unlike the wall clock, this does not jump when the device time is changed.
+    private fun uptimeMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
 
 
 }
